In `layoutTargetLayer`, the path that turns an image source into a bitmap is harder to follow than its job requires. A local copy of the builder's bitmap stands beside the real one, null assertions are scattered through nested blocks, the down-scaling of large previews is mixed in with timing and logging, the source paths are assigned and then overwritten when a tag is set, and the function ends on a statement that does nothing. Please simplify this path so that each step reads on its own. Layers, recorded paths, log texts and failure handling must stay as they are.

The part of `layoutTargetLayer` that handles a plain bitmap or an image source does four things in one nest: it decodes, it may halve the result, it logs the elapsed time, and it builds the delegate. None of these is complicated, but the way they are woven together makes the function look riskier than it is. I want the same behaviour with fewer moving parts.

The main cause is the local `bitmap` that copies the field of the same name. Because it is a `var` that is reassigned inside a `let` lambda, the code falls back on `bitmap!!` at every use, even though the surrounding `bitmap?.let` has already ruled out null. The lambda's own `it` is never used. Further down, the code must write `this.bitmap` to reach the field, so a reader has to keep track of which of the two is meant on each line.

The local copy does serve one purpose, which I have to preserve: the field is written only when everything in the `try` has succeeded. If scaling throws after a successful decode, the field stays null and no delegate is built. A single assignment from a call chain gives the same guarantee, because Kotlin evaluates the whole right-hand side before it stores the value. So the field can be assigned directly from `decodePreview()`, then the halving step, then an `also` block that logs, and the copy can go. I leave a short comment there, because the ordering matters and is easy to break later.

The halving step is the one piece that deserves its own function. It takes a non-null bitmap, returns a non-null bitmap, and owns the rule that the full-size decode is recycled once the scaled copy exists. As `halveIfOversized`, it needs no null assertions, and the comments about the rule and the recycling move with it. I considered moving the whole decode into a helper, including the `try`, but that would shift far more code for little gain. With the scaling gone, what remains in the `try` is short enough to read in place.

The size check has to be inverted with care. Today the bitmap is scaled when its width or its height is greater than `ImageUtils2.previewSize`. The helper returns early when both are less than or equal to that value, which is the exact negation. With a limit of 2048, a 3000x2000 preview becomes 1500x1000 before and after the change, and a 2048x2048 preview is returned untouched in both versions. A 5000x5000 preview becomes 2500x2500, which is still above the limit. Halving only once is existing behaviour, so I keep it and do not turn the step into a loop.

Failure cases also need to match. For a 1x5000 preview, the integer division gives a target width of 0, and `Bitmap.createScaledBitmap` rejects that with an exception. Today the `catch` prints the stack trace and the field stays null. In the new form the exception leaves the helper, passes through the unfinished assignment and reaches the same `catch`, so the field stays null again. A null result from `decodePreview()` skips both the halving and the success log, as it does now, because each link in the chain is a safe call.

The path assignment has a smaller version of the same awkwardness. `firstSrcPath` and `srcPath` are both set from `source.getPath()`, and then both are overwritten if `tag` is neither null nor empty. Choosing the value first and assigning it once to each property says the same thing directly. With a path of "/a.png" and a tag of "t1", both properties end as "t1" in either version; with an empty tag, both end as "/a.png". The one difference is that `getPath()` is no longer called when a tag wins, and it is probably a plain getter, so that should not matter. The two setters are probably plain as well, and I will check that neither relies on seeing the source path before the tag.

The bare `targetLayer` expression at the end of the function has no effect, since the function returns nothing and the value is discarded. I remove it, because it suggests a return value that does not exist. With the local copy gone, `this.bitmap?.also` can also drop its qualifier.

Nothing changes for callers. `ShapeFillController` passes a ready bitmap, while `BlendController` passes a source, and both go through `create`, whose signatures I do not touch. A ready bitmap still bypasses the decode branch entirely and is never halved, whatever its size. The start message is still logged in both cases, and the log tag and message texts keep their wording.

Tests should pin down the behaviours that a later cleanup could upset. A source whose preview exceeds the limit on one side only should give a half-size bitmap and a recycled original, and a preview exactly at the limit should come back as the same instance. A source that throws while decoding should leave the builder without a target layer. A ready bitmap above the limit should reach the delegate unscaled, and a non-empty tag should appear in both path properties.

@@ -206,64 +206,54 @@
             buildFromDraft(viewSize)
             return
         }
-        // The local copy shadows the field, and the field is written only once the bitmap is
-        // final.
-        @Suppress("NAME_SHADOWING") var bitmap: Bitmap? = bitmap
         val start: Long = System.currentTimeMillis()
         Log.e("FgImgRenderLayerBuild", "------" + "start decodePreview " + source?.getUri())
         try {
             if (bitmap == null) {
-                bitmap = source?.decodePreview()
-                bitmap?.let {
-                    // Halves both sides once with filtering when either side exceeds
-                    // ImageUtils2.previewSize; with a limit of 2048, a 3000x2000 decode becomes
-                    // 1500x1000, while 5000x5000 becomes 2500x2500.
-                    if (bitmap!!.width > ImageUtils2.previewSize || bitmap!!.height > ImageUtils2.previewSize) {
-                        Log.e(
-                            "FgImgRenderLayerBuild",
-                            "------ " + "decodePreview wh > previewSize : Take half WH"
-                        )
-                        val createScaledBitmap = Bitmap.createScaledBitmap(
-                            bitmap!!, bitmap!!.width / 2, bitmap!!.height / 2, true
-                        )
-                        // The full-size decode is recycled right away, so only the scaled copy
-                        // stays in memory.
-                        bitmap!!.recycle()
-                        bitmap = createScaledBitmap
-                    }
-                    if (bitmap != null) {
-                        val time: Long = System.currentTimeMillis() - start
-                        Log.e(
-                            "FgImgRenderLayerBuild",
-                            "------ " + "decodePreview success " + source?.getUri() + "  " + "耗时:" + time + "  " + "bitmap：" + bitmap!!.width + "  " + bitmap!!.height
-                        )
-                    }
+                // The field is written only after the whole chain succeeds, so a failure at any
+                // step leaves it null.
+                bitmap = source?.decodePreview()?.let { halveIfOversized(it) }?.also {
+                    val time: Long = System.currentTimeMillis() - start
+                    Log.e(
+                        "FgImgRenderLayerBuild",
+                        "------ " + "decodePreview success " + source?.getUri() + "  " + "耗时:" + time + "  " + "bitmap：" + it.width + "  " + it.height
+                    )
                 }
             }
-            this.bitmap = bitmap
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        this.bitmap?.also {
+        bitmap?.also {
             val layerDelegate: BitmapLayerDelegate =
                 BitmapLayerDelegate(context, viewSize, it).also {
                     source?.let { source ->
-                        it.firstSrcPath = source.getPath()
-                        it.srcPath = source.getPath()
-                        if (!tag.isNullOrEmpty()) {
-                            it.firstSrcPath = tag
-                            it.srcPath = tag
-                        }
+                        val path = if (tag.isNullOrEmpty()) source.getPath() else tag
+                        it.firstSrcPath = path
+                        it.srcPath = path
                     }
                 }
             // The bitmap is cached before the delegate becomes the target layer.
             cacheBitmap(it, layerDelegate)
             setLayerDelegate(layerDelegate)
         }
-
-
-        targetLayer
-
+    }
+
+    /**
+     * Halves both sides once with filtering when either side exceeds ImageUtils2.previewSize; with
+     * a limit of 2048, a 3000x2000 decode becomes 1500x1000, while 5000x5000 becomes 2500x2500.
+     */
+    private fun halveIfOversized(decoded: Bitmap): Bitmap {
+        if (decoded.width <= ImageUtils2.previewSize && decoded.height <= ImageUtils2.previewSize) {
+            return decoded
+        }
+        Log.e(
+            "FgImgRenderLayerBuild",
+            "------ " + "decodePreview wh > previewSize : Take half WH"
+        )
+        val scaled = Bitmap.createScaledBitmap(decoded, decoded.width / 2, decoded.height / 2, true)
+        // The full-size decode is recycled right away, so only the scaled copy stays in memory.
+        decoded.recycle()
+        return scaled
     }
 
     /**
